The five star click handlers in the rating dialog each repeat the same three steps: save the star count, run the listener if there is one, then dismiss. Only the analytics call and the number really differ. If the order or the null check ever changes, all five copies must change in step, and one can easily drift. The sequence should live in one place, with behaviour unchanged.

Today each of onStar1Clicked to onStar5Clicked makes one star-specific analytics call, such as Analytics.logOneStar or Analytics.logFiveStars. Each then sets AppSettings.ratingStars to its own number, calls listener.onClick(view) when the listener is not null, and calls dismissIfShowing. The last three lines are the same in all five methods apart from the literal passed to set. The comment on why the listener runs before dismiss, so that a follow-up dialog opens while this one is still up, sits only in the first method, even though it holds for all five. That is the awkwardness. The rule that matters, save first, then notify, then close, is written five times and documented once.

I want a single private helper that takes the star count, the listener and the view and performs save, notify and dismiss in that order. Each star method keeps its own analytics call and then delegates to it. The ordering comment moves onto the helper, where it describes every star. The helper goes right after dismissIfShowing, since it builds on it.

The code also suggests a bigger step. I could fold all five methods into one handler with a switch on the count to pick the analytics call, and rewrite bindLowStars and bindHighStars to pass numbers. I am not doing that. The analytics methods really are distinct per star, so a switch would just move the five branches somewhere else, and it would add a default case for counts that can never occur. Keeping the five small methods leaves the bind methods untouched. Their comment, that each lambda still saves its own count, also stays true. The star methods are private, so no other code depends on their shape.

Behaviour must not move, and the examples show it does not. Take a click on star 3 in the flow from showRatingDialog. Today that logs logThreeStars, sets ratingStars to 3, runs the low-rating listener, which logs a low rating and opens FeedbackDialog, and then dismisses. After the change the order is the same: logThreeStars inside onStar3Clicked, then the helper sets 3, runs the listener and dismisses. A click on star 5 with a null highRatingListener today logs logFiveStars, sets 5, skips the listener and dismisses. The helper keeps the same null check, so the result is identical. The analytics call still happens before the count is saved, because it stays at the top of each star method.

The existing test clicks ratingStar3 after showRatingDialog, so it covers the low path through the helper. A useful check there is that AppSettings.ratingStars reads 3 and that FeedbackDialog is shown after the click. A similar click on ratingStar4 should pin that the count saved is 4 and that RateStoreDialog appears. That confirms the number stars 3 and 4 pass to the helper and shows that neither of them was swapped.

@@ -111,6 +111,18 @@
        }
     }
 
+    /**
+     * Shared tail of every star click: saves the count, runs the listener if there is one and
+     * then dismisses. Unlike the ConfirmDialog buttons, the listener runs before dismiss, so a
+     * follow-up dialog opens while this one is still up.
+     */
+    private void saveRatingAndDismiss(int stars, View.OnClickListener listener, View view)
+    {
+        AppSettings.ratingStars.set(stars);
+        if(listener != null) { listener.onClick(view); }
+        dismissIfShowing();
+    }
+
     private static void doNothing(View view)
     {
 
@@ -152,44 +164,32 @@
     // Each star stores its rating (1 to 5) before the listener runs
     private void onStar1Clicked(View.OnClickListener listener, View view)
     {
-        // Unlike the ConfirmDialog buttons, the listener runs before dismiss, so a follow-up
-        // dialog opens while this one is still up.
         Analytics.logOneStar();
-        AppSettings.ratingStars.set(1);
-        if(listener != null) { listener.onClick(view); }
-        dismissIfShowing();
+        saveRatingAndDismiss(1, listener, view);
     }
 
     private void onStar2Clicked(View.OnClickListener listener, View view)
     {
         Analytics.logTwoStars();
-        AppSettings.ratingStars.set(2);
-        if(listener != null) { listener.onClick(view); }
-        dismissIfShowing();
+        saveRatingAndDismiss(2, listener, view);
     }
 
     private void onStar3Clicked(View.OnClickListener listener, View view)
     {
         Analytics.logThreeStars();
-        AppSettings.ratingStars.set(3);
-        if(listener != null) { listener.onClick(view); }
-        dismissIfShowing();
+        saveRatingAndDismiss(3, listener, view);
     }
 
     private void onStar4Clicked(View.OnClickListener listener, View view)
     {
         Analytics.logFourStars();
-        AppSettings.ratingStars.set(4);
-        if(listener != null) { listener.onClick(view); }
-        dismissIfShowing();
+        saveRatingAndDismiss(4, listener, view);
     }
 
     private void onStar5Clicked(View.OnClickListener listener, View view)
     {
         Analytics.logFiveStars();
-        AppSettings.ratingStars.set(5);
-        if(listener != null) { listener.onClick(view); }
-        dismissIfShowing();
+        saveRatingAndDismiss(5, listener, view);
     }
 
 
